The unit-under-test information source only counts the component types it has a fixed request for: air meters, intercoolers and aftercoolers. Counting any other component type means adding another hard-wired request. Callers should be able to ask for the count of any component base by naming it in the request, such as "number_components:IC".

getUUTInformation switches on the exact request string. The three component counts are one-line wrappers: numberAirMeters, numberIntercoolers and numberAftercoolers each pass a fixed base ("AirSupply", "IC", "AC") to the shared count method. count already does the general work. It matches a component named exactly the base or starting with the base plus "@", adds the reasons, and returns null for no matches or 0 for a missing Uut. The only thing missing is a way for a caller to supply the base. Anything else falls into the switch's default path and returns null.

I want a parameterised request of the form "number_components:<base>" that goes straight to count with the text after the colon. A switch on String cannot match a prefix, so the check belongs just before the switch and returns early when it applies. I keep the prefix as a public constant so callers can build the request without repeating the literal. I leave the existing named cases alone, because callers may rely on those exact strings.

An empty base needs care. count("") would treat every component starting with "@" as a match, which makes no sense. So "number_components:" with nothing after it goes on to the switch, matches no case, and returns null without adding a reason, like any other unknown request. The existing comment about unrecognised requests therefore stays true. A null request already throws at the switch and still throws at startsWith, so that behaviour is unchanged.

Examples. Today "number_components:IC" returns null and adds no reason. Afterwards it returns the same value as "number_intercoolers": for a Uut with components "IC" and "IC@2" that is 2, with a "Finding the number of IC components" line, two "Found instance" lines and a "Found 2 IC component(s)" line. Tests should pin that equivalence, the null result for a base with no matches, and the null result with no reasons for an empty base.

@@ -45,6 +45,12 @@
   @I18NMessage("Finding the number of {0} components for the current uut.")
   public static final String FINDING_NUM_COMPONENTS = "PAMApplicationInformation.finding_num_components";
   
+  /**
+   * Prefix of a request that counts the components of the base named after it, for example
+   * "number_components:IC". The count follows the same matching rules as the named counts.
+   */
+  public static final String NUMBER_COMPONENTS_PREFIX = "number_components:";
+  
   
   private MachMediator mediator;
 
@@ -54,6 +60,14 @@
   
   public Object getUUTInformation(String requestInformation, 
       java.util.List<String> defaultReasons) {
+    // A request naming its own component base is counted directly. An empty base is left to the
+    // switch below, so it is treated as an unrecognised request.
+    if (requestInformation.startsWith(NUMBER_COMPONENTS_PREFIX)) {
+      String componentBase = requestInformation.substring(NUMBER_COMPONENTS_PREFIX.length());
+      if (!componentBase.isEmpty()) {
+        return count(componentBase, defaultReasons);
+      }
+    }
     // An unrecognised request string falls through to null and adds no reason.
     switch (requestInformation) {
     case "naturally_aspirated":
